The dataset can only be narrowed by its leading identifiers. Picking rows by a later identifier, such as every row of one year when the region comes first, or by the entry of a value column, means walking the whole table by hand and working out column positions. Callers that filter by an arbitrary field already do exactly that. The dataset should answer such questions itself: return the rows whose entries in any named identifier or value columns equal given entries, and build a new dataset holding just those rows. An unknown column name should be refused loudly, not silently match nothing.

Today the only way to pick rows is `get(String... ids)`. With all identifiers it looks the key up directly. With fewer it compares `entry.getKey().subList(0, ids.length)` against the given prefix. So it matches only on leading identifier columns, in order. A table keyed by region then year can be asked for one region, but never for one year across all regions. A value column cannot be asked about at all.

The program works around this. Some code iterates `values()`, looks up an index with `getIdentifierColumnIndex` and, if that is -1, falls back to `getValueColumnIndex` to pull a cell out of either the key array or the value array. That is the dataset's own layout leaking out. `getColumnIdentifiers` already does the same lookup internally: identifier column first, value column second, null when neither exists. The knowledge belongs here.

I want a query that takes a set of conditions, each mapping a header to a wanted entry, and returns the matching rows in row order and in the same shape as `get()`: identifiers followed by values. I also want a companion that returns those rows as a new `VSI_dataset` with the same columns. Then a filtered table can be handed on to anything that already consumes datasets.

Conditions come as a `Map<String, ?>`, with a single-condition overload for the common case. I do not widen `get(String...)`. Its contract is positional, so overloading it with header/value pairs would be ambiguous with plain strings. A separate `select` name keeps every existing call meaning what it means today.

Comparison is by text. Value cells are `Object`, and callers store trimmed strings in some places and possibly numbers in others. `getColumnIdentifiers` already reduces cells with `toString()`, so matching on `toString()` stays consistent with that. A wanted entry of null matches only an empty cell, meaning a value column never put for that row or a null identifier. Without that rule it would have no sensible meaning.

For example, take identifiers {region, year}, value {demand}, and rows (DE, 2020, "5"), (FR, 2020, "7"), (DE, 2021, "6"). Today `get("2020")` compares "2020" against the region column and returns no rows. The only way to get all 2020 rows is a hand-written loop over `values()`. With the new query, `select("year", "2020")` returns (DE, 2020, "5") and (FR, 2020, "7") in that order. `select("demand", 7)` with an Integer returns (FR, 2020, "7"), because both sides compare as "7".

Unknown headers are the other sharp edge. `getColumnIdentifiers` quietly returns an empty set for a header it does not know. A query that quietly matched nothing would hide a misspelt column just as badly. So the new methods resolve every condition's header once, up front. If neither the identifier nor the value index is found, they throw `IllegalArgumentException` with a message in the form `put` already uses: "Dataset " + name + " has no column " + header. Resolving once also avoids calling `indexOf` per row. I leave `getColumnIdentifiers` returning an empty set for unknown headers, since callers may depend on that.

To share the cell lookup, I pull the ternary out of `getColumnIdentifiers` into a private static `cell(entry, idCol, valCol)` and use it from both places. The identifier column still wins when a header names both an identifier and a value column, and a header naming neither still yields null there. The behaviour of `getColumnIdentifiers` does not change. The matching itself lives in a private `matching(conditions)` that returns the live map entries. `select` turns them into rows with the existing `toRow`. `filter` copies them into a new dataset.

For `filter`, the new dataset is built with the existing constructor from `idHeaders` and `valueHeaders`, which clones both arrays. Its rows map is filled directly rather than through `put`, which would need one call per value column and would drop nothing but cost a lot. The value arrays are cloned, so putting into the filtered dataset never changes the original. The key lists can be shared. They come from `Arrays.asList` over a cloned array and nothing in the class ever writes into a key, so sharing is safe and saves a copy per row. Row order is preserved because both maps are `LinkedHashMap` and entries are inserted in iteration order.

Empty conditions pick every row, so `select(Collections.emptyMap())` equals `get()` and `filter` with no conditions is a full copy. That falls out of the loop naturally: with zero conditions every row matches. The single-condition overload wraps its arguments in `Collections.singletonMap`, which needs a new import. It also allows a null wanted entry, which `singletonMap` accepts.

Besides the new methods, the class comment gets a sentence saying rows can be picked by any column's entries. The comment on `get(String...)` mentions that it matches leading identifiers only, pointing the reader to the general query. Both stay true after the change. Nothing that callers do now changes. `put`, `get`, `values`, the index lookups and `getColumnIdentifiers` keep their results, exceptions and order. The dataset constructor calls, `put` calls and `getNumIdentifiers` arithmetic elsewhere in the program are untouched.

A test should build the three-row region/year table and pin the following. `select` on a non-leading identifier returns the matching rows in insertion order. A value-column condition matches across types by text. Two conditions combine with AND. A null wanted entry matches a row whose value column was never put. An unknown header throws `IllegalArgumentException`. Empty conditions return all rows. A test should also check that `filter` gives a dataset with the new name and the same headers, that changing a value in it does not show up in the original, and that `getColumnIdentifiers` still returns an empty set for an unknown header.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * A named table whose rows are keyed by their identifier columns and hold one entry per value
  * column. Rows keep the order in which their identifiers were first put; a row read back is its
- * identifiers followed by its values.
+ * identifiers followed by its values. Rows can also be picked by the entries of any of their
+ * identifier or value columns.
  */
 public class VSI_dataset {
     private final String name;
@@ -54,7 +56,7 @@
 
     /**
      * The rows whose leading identifiers equal those given, in identifier order; all
-     * identifiers given pick at most one row.
+     * identifiers given pick at most one row. To pick rows by any column, use select.
      */
     public Object[][] get(String... ids) {
         if (ids.length == idHeaders.length) {
@@ -79,6 +81,35 @@
         return result;
     }
 
+    /**
+     * The rows, identifiers then values and in row order, whose entries equal the wanted ones.
+     * Each condition maps an identifier or value header to its wanted entry; all conditions
+     * must hold. Entries are compared by their text, a null wanted entry matches only empty
+     * cells, and no conditions pick all rows.
+     */
+    public Object[][] select(Map<String, ?> conditions) {
+        List<Object[]> result = new ArrayList<>();
+        for (Map.Entry<List<String>, Object[]> entry : matching(conditions))
+            result.add(toRow(entry.getKey(), entry.getValue()));
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /** The rows whose entry in column header equals wanted, as select with one condition. */
+    public Object[][] select(String header, Object wanted) {
+        return select(Collections.singletonMap(header, wanted));
+    }
+
+    /**
+     * A new dataset of the given name with the same columns, holding copies of the rows that
+     * select picks for those conditions, in row order.
+     */
+    public VSI_dataset filter(String newName, Map<String, ?> conditions) {
+        VSI_dataset result = new VSI_dataset(newName, idHeaders, valueHeaders);
+        for (Map.Entry<List<String>, Object[]> entry : matching(conditions))
+            result.rows.put(entry.getKey(), entry.getValue().clone());
+        return result;
+    }
+
     public int getNumIdentifiers() {
         return idHeaders.length;
     }
@@ -99,11 +130,42 @@
         int idCol = getIdentifierColumnIndex(header);
         int valCol = getValueColumnIndex(header);
         for (Map.Entry<List<String>, Object[]> entry : rows.entrySet()) {
-            Object o = idCol != -1 ? entry.getKey().get(idCol) : (valCol != -1 ? entry.getValue()[valCol] : null);
+            Object o = cell(entry, idCol, valCol);
             if (o != null)
                 result.add(o.toString());
         }
         return result;
+    }
+
+    private List<Map.Entry<List<String>, Object[]>> matching(Map<String, ?> conditions) {
+        int n = conditions.size();
+        int[] idCols = new int[n];
+        int[] valCols = new int[n];
+        String[] wanted = new String[n];
+        int c = 0;
+        for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+            idCols[c] = getIdentifierColumnIndex(condition.getKey());
+            valCols[c] = getValueColumnIndex(condition.getKey());
+            if (idCols[c] == -1 && valCols[c] == -1)
+                throw new IllegalArgumentException("Dataset " + name + " has no column " + condition.getKey());
+            wanted[c] = condition.getValue() == null ? null : condition.getValue().toString();
+            c++;
+        }
+        List<Map.Entry<List<String>, Object[]>> result = new ArrayList<>();
+        for (Map.Entry<List<String>, Object[]> entry : rows.entrySet()) {
+            boolean match = true;
+            for (int i = 0; i < n && match; i++) {
+                Object o = cell(entry, idCols[i], valCols[i]);
+                match = wanted[i] == null ? o == null : o != null && wanted[i].equals(o.toString());
+            }
+            if (match)
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private static Object cell(Map.Entry<List<String>, Object[]> entry, int idCol, int valCol) {
+        return idCol != -1 ? entry.getKey().get(idCol) : (valCol != -1 ? entry.getValue()[valCol] : null);
     }
 
     private Object[] toRow(List<String> ids, Object[] values) {
